When a draw ad renders without a view and the loader holds no view from an earlier render, `loadCallBack` still reports success, so the caller is told to show an ad although `nativeAdViews` is empty. That case should be reported as a failed load, with `adError` saying why. Renders that leave at least one view on the loader, and ordinary load failures, should behave as today.

`onRenderSuccess` adds a `NativeAdView` to `nativeAdViews` only when `ad?.adView` is not null. The code after that check does not look at its outcome: it logs the count and then invokes `loadCallBack` with `true`. The callback therefore says that the render event arrived, not that there is something to display. A caller that trusts the flag and takes the first entry of `nativeAdViews` finds an empty list, and nothing on the loader explains why.

Take an ad whose `adView` is null, arriving on a loader with an empty list. Today the log line ends in `count=0` and the callback receives `true`. With the change the log line is the same, but `adError` is set with code `-1` and a message about the missing view, and the callback receives `false`. A null `ad` takes the same path. For an ad with a view but null `data`, the price is still 0, the count becomes 1 and the callback still receives `true`.

I test whether `nativeAdViews` is empty, rather than whether this particular ad has a view. The list grows across renders, so an ad without a view can follow one that already supplied a view. Reporting `false` then would declare a load failed while the loader still holds a displayable ad. With the list as the criterion, that second render keeps reporting `true`, as it does now. I also leave the ad stored as `drawAd` with its listeners attached, because other code probably relies on that reference, and the problem here is only the reported result.

The failure has to look the same as the one from `onLoadFail`: first `adError`, then `loadCallBack` with `false`. I move those two steps into a private function that takes the code and message, so both paths share the order. `onLoadFail` passes the same values as before, including the code string "null" for a null SDK error. The early return after the failure matters, because otherwise the callback would receive `false` and then `true` for a single render. The existing comment says that every render adds one entry, which does not hold for an ad without a view, so I correct it along with the class description.

One sequence deserves attention: a render without a view comes first and a render with a view follows. The callback then receives `false` and later `true`, and `adError` keeps the earlier error. I accept this because the later view really is usable, but whether callers cope with a success after a failure still has to be checked. Tests should pin down the render without a view on an empty list, the same render after a successful one, a normal render, and an unchanged `onLoadFail`. In the first case they should assert exactly one callback invocation, and that `adError` is already set when it runs.

@@ -1,6 +1,7 @@
 /*
  * Turns draw-ad SDK events into state on a DrawAdLoader. A load failure sets adError and notifies
- * loadCallBack. A rendered ad is stored as drawAd, gets interaction and video listeners, and has
+ * loadCallBack, and so does a render that leaves the loader without any view to show.
+ * A rendered ad is stored as drawAd, gets interaction and video listeners, and has
  * its view and price added to nativeAdViews. Playback failures go to drawListener. onLoadSuccess
  * only logs, so the loader's state is filled in at render time.
  */
@@ -20,7 +21,12 @@
         logBidding(drawAdLoader.simpleName + "___onLoadFail___code=" + error?.code + ",msg=" + error?.message, loadAd)
         // A null SDK error gives the code string "null", because toString on a null value returns
         // that text, and a null message.
-        drawAdLoader.adError = com.teltalor.sdk.loadAd.model.AdError(error?.code.toString(), error?.message)
+        notifyLoadFail(error?.code.toString(), error?.message)
+    }
+
+    // Stores the error before invoking loadCallBack, so the callback can already read adError.
+    private fun notifyLoadFail(code: String, message: String?) {
+        drawAdLoader.adError = com.teltalor.sdk.loadAd.model.AdError(code, message)
         // 加载失败
         if (drawAdLoader?.loadCallBack != null) {
             drawAdLoader.loadCallBack?.invoke(Pair.create(false, drawAdLoader))
@@ -40,12 +46,18 @@
         ad?.setInteractionListener(MsInteractionListener(drawAdLoader, loadAd))
         ad?.setOnDrawVideoListener(MsDrawVideoListener(drawAdLoader, loadAd))
         if (ad?.adView != null) {
-            // An ad without a view is still kept as drawAd but not added to the list, and a
-            // missing price counts as 0. Every render adds one entry, so the logged count grows
-            // with each rendered ad.
+            // A missing price counts as 0. Every render with a view adds one entry, so the logged
+            // count grows with each such ad.
             drawAdLoader.nativeAdViews.add(NativeAdView(ad?.adView, ad?.data?.price ?: 0))
         }
         logBidding(drawAdLoader.simpleName + "___onRenderSuccess___count=" + drawAdLoader.nativeAdViews.size, loadAd)
+        if (drawAdLoader.nativeAdViews.isEmpty()) {
+            // An ad without a view is still kept as drawAd but not added to the list. If no
+            // earlier render supplied a view either, there is nothing to show, so the load
+            // counts as failed.
+            notifyLoadFail("-1", "draw ad rendered without a view")
+            return
+        }
         // 渲染成功
         if (drawAdLoader?.loadCallBack != null) {
             drawAdLoader.loadCallBack?.invoke(Pair.create(true, drawAdLoader))
